The code in ResponseCallback that turns responseData into a typed object or list is written out twice: once for successful replies and once for error replies that carry details. The two copies must stay identical by hand, so a fix to list handling can easily land in only one of them. The expired-login test (210 for signed requests, 208 otherwise) is also spelled out in two places. The network-error handling has a branch that repeats the fallback message. I want one definition of each rule, with exactly the same behaviour for every reply and error as today.

Today parseResponse reads the body, parses the envelope with the raw ResponseBean class, and then branches on serverFlag. In the 200 branch it decodes res.responseData. If listMode is set, it first tries to read a "list" array out of a JSON object and falls back to treating the text as a bare JSONArray, then hands the array text to GsonHelper.ListParser. Otherwise it calls GsonHelper.getGson().fromJson with responseClass. The branch for other flags repeats that same listMode block, character for character, guarded by the checks that skip String, empty text and the literal "". This duplication is the main weakness. The list-shape rule is one rule about how this server formats lists, but it lives in two places.

The expired-login condition is the second duplication. parseResponse compares (signedRequest ? 210 : 208 ) against res.serverFlag to clear the stored token early. handleResponse compares (signedRequest ? 210 : 208) against response.serverFlag to run the logout sequence. The two spellings even differ in spacing. If the mapping of signed and unsigned requests to flags ever changes, both sites must move together, or parseResponse will clear the token on one flag while handleResponse reacts to another.

My plan is to pull the decode into a private method, decodeData, that takes the responseData text and returns P. It holds the listMode branch with the object-then-array fallback and the cast to P that the original uses. The expired-login comparison goes into a private isLoginExpired(int serverFlag) that returns (signedRequest ? 210 : 208) == serverFlag. Both are private and touch no public name. The subclasses in views and the test's Answer class extend ResponseCallback and override only onSuccess and onFailure, so nothing they rely on changes. HttpRequestManager calls only setSignedRequest and setResponseClass, which stay as they are.

The exception behaviour has to survive the move exactly. In the original, the fallback new JSONArray(res.responseData) can throw JSONException, and Gson can throw its own runtime exceptions. Both call sites sit inside a try with catch (Exception e) that prints the stack trace, and data stays as it was. decodeData declares throws JSONException and lets Gson's unchecked exceptions pass through. Each call site keeps its surrounding try and catch, so a malformed list still ends in printStackTrace and a null data. In the 200 case, handleResponse then reports "解析数据异常" when serverMessage is empty and the class is not String, as before. The comment in the 200 branch about decode failures remains true, so I leave it alone.

I also considered a different cut: decoding once before the serverFlag switch and only choosing afterwards whether to keep the result. That would change behaviour. The error branch deliberately skips decoding for String, empty text and "", and it falls into the 404 title/status check instead. The 210/208 branch decodes nothing at all. Merging the branches would decode in cases that today do not, and could replace res differently. So the helper is called from both existing branches, and the branching stays as it is.

Here is an example in list mode with responseClass set to GoodsTypeResponse and serverFlag 200. If responseData is {"list":[{...},{...}]}, the JSONObject path succeeds, and the two-element array goes to ListParser, giving a two-element list in data. If responseData is a bare [{...}], new JSONObject throws JSONException, the fallback builds the JSONArray, and the same list comes back. Both results hold under the old lines and the new ones, because decodeData runs the same statements in the same order.

Here is a second example with signedRequest true and serverFlag 210. The old code computes 210 == 210 in parseResponse, clears the login, and handleResponse runs the logout sequence. With isLoginExpired(210) both checks return true and the same steps run. With signedRequest false and flag 210, isLoginExpired returns false, as the old expression did, so the reply falls through to the non-200 branch and onFailure.

onError has three branches. UnknownHostException gives "请检查您的网络连接", a timeout gives "网络请求超时", and everything else gives "请检查您的网络连接" again. The first branch is redundant with the last. The existing comment already says that host lookup failures share the network-connection message with all other errors. I collapse it to a timeout check and an else. An UnknownHostException is neither a TimeoutException nor a SocketTimeoutException, so it still lands in the else with the same message and flag -1. The UnknownHostException import then goes unused, so I drop it. The other imports all stay in use: JSONArray, JSONObject and JSONException are used in decodeData, and JSONObject also in the 404 check.

One subtle point is that the original list code declared listArr = null with extra indentation inside the if. That initial null is never read, because every path either assigns it or throws. Dropping the initialiser in the helper changes nothing. The style inside the new method follows the file: tabs, try{ and }catch spacing where the original used it, and a short javadoc in the same voice as the others. The comment about the two list shapes moves onto decodeData, since that is now the only place the rule lives, and its wording stays the same.

For edge cases I checked: responseClass null still skips decoding in the 200 branch, because the null check stays outside the call. In the error branch, the String, "" and empty guards stay outside the helper, so decodeData is never asked to parse empty text there. The cast (P) for list results is the same unchecked cast as before, so list-mode subclasses typed as ResponseCallback<List<...>> get the same List object. Nothing about data's lifetime changes. It is still assigned in parseResponse and read in handleResponse on the same instance.

A test should pin down that a 200 reply in list mode decodes both the object-wrapped and the bare array shapes into the same element count. It should check that a non-200 reply with an error body still fills data before onFailure. It should check that a 200 reply with unparseable list text reaches onFailure with "解析数据异常". For the flag, it should check that a signed callback treats 210 as expired and 208 as a plain failure, and that an unsigned one does the reverse. For onError, an UnknownHostException and a generic IOException should both yield "请检查您的网络连接" with -1, while a SocketTimeoutException yields "网络请求超时".

Overall the outward contract is untouched. The same hooks fire with the same arguments, messages and flags, and the list-shape and expired-login rules each end up with a single definition.

@@ -26,7 +26,6 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
@@ -76,6 +75,31 @@
 	public ResponseCallback<P> setListMode(boolean isList) {
 		listMode = isList;
 		return this;
+	}
+	
+	/**
+	 * True when serverFlag marks an expired login: 210 for signed requests, 208 otherwise.
+	 */
+	private boolean isLoginExpired(int serverFlag) {
+		return (signedRequest ? 210 : 208) == serverFlag;
+	}
+	
+	/**
+	 * Decodes responseData with responseClass. Lists come in two shapes: an object such as
+	 * {"list":[...]} or a bare array; the object form is tried first and a JSONException falls
+	 * back to the array form.
+	 */
+	private P decodeData(String responseData) throws JSONException {
+		if (listMode) {
+			JSONArray listArr;
+			try{
+				listArr = new JSONObject(responseData).getJSONArray("list");
+			}catch (JSONException e){
+				listArr = new JSONArray(responseData);
+			}
+			return (P) new GsonHelper.ListParser<P>(responseClass).parseList(listArr.toString(), responseClass);
+		}
+		return GsonHelper.getGson().fromJson(responseData, responseClass);
 	}
 	
 	/**
@@ -90,25 +114,12 @@
 		ResponseBean<P> res = GsonHelper.getGson().fromJson(result, ResponseBean.class);
 		LogUtils.logError(null, result);
 		// The expired-login flag already clears the stored token here, before handleResponse runs.
-		if ((signedRequest ? 210 : 208 ) == res.serverFlag) {
+		if (isLoginExpired(res.serverFlag)) {
 			LocalCache.getInstance().clearLoginInfo();
 		} else if (200 == res.serverFlag) {
 			if (responseClass != null) {
 				try {
-					// Lists come in two shapes: an object such as {"list":[...]} or a bare array;
-					// the object form is tried first and a JSONException falls back to the array
-					// form.
-					if (listMode) {
-						JSONArray listArr = null;
-							try{
-								listArr = new JSONObject(res.responseData).getJSONArray("list");
-							}catch (JSONException e){
-								listArr = new JSONArray(res.responseData);
-							}
-						data = (P) new GsonHelper.ListParser<P>(responseClass).parseList(listArr.toString(), responseClass);
-					} else {
-						data = GsonHelper.getGson().fromJson(res.responseData, responseClass);
-					}
+					data = decodeData(res.responseData);
 				} catch (Exception e) {
 					// A decode failure is only printed and leaves data null, so handleResponse
 					// then reports a parse error unless the class is String.
@@ -121,17 +132,7 @@
 				// String, empty text and the literal "" are skipped.
 				if (responseClass != null && responseClass != String.class && !"\"\"".equals(res.responseData)
 						&& !TextUtils.isEmpty(res.responseData)) {
-					if (listMode) {
-						JSONArray listArr = null;
-							try{
-								listArr = new JSONObject(res.responseData).getJSONArray("list");
-							}catch (JSONException e){
-								listArr = new JSONArray(res.responseData);
-							}
-						data = (P) new GsonHelper.ListParser<P>(responseClass).parseList(listArr.toString(), responseClass);
-					} else {
-						data = GsonHelper.getGson().fromJson(res.responseData, responseClass);
-					}
+					data = decodeData(res.responseData);
 				}else{
 					// Otherwise the raw body is checked for an error object; only title "Not
 					// Found" with status 404 replaces the envelope with a new one carrying flag
@@ -156,7 +157,7 @@
 	public void handleResponse(ResponseBean<P> response, int id) {
 		// A null envelope calls neither hook.
 		if (response != null) {
-			if ((signedRequest ? 210 : 208) == response.serverFlag) {
+			if (isLoginExpired(response.serverFlag)) {
 				// parseResponse cleared only token and user name, so the login id is still
 				// readable and the push alias can be unbound before the login is cleared again and
 				// the app returns to the login screen.
@@ -211,9 +212,7 @@
 	public void onError(Call call, Exception e, int id) {
 		// Only timeouts get their own message; host lookup failures and all other errors share the
 		// network-connection message.
-		if (e instanceof UnknownHostException){
-			onFailure(null, "请检查您的网络连接", -1);
-		} else if (e instanceof TimeoutException || e instanceof SocketTimeoutException){
+		if (e instanceof TimeoutException || e instanceof SocketTimeoutException){
 			onFailure(null, "网络请求超时", -1);
 		} else {
 			onFailure(null, "请检查您的网络连接", -1);
